ModifyOrderItemModel holds on to the very lists and map its caller passes in. If the caller filters, clears or extends one of those collections afterwards, the recorded inputs of the order item change shift while that change is still being processed. The reverse happens too: trimming an input list on the model alters the caller's collection. The five inputs should stay as they were when handed over, whether they arrive at construction or are assigned later. The item and task objects themselves must remain shared, order must be kept, and an absent input must still read as absent.

The constructor assigns all five arguments straight to the fields, and its comment says so: the collections are stored by reference, so whatever the caller does to them later shows up in the model. For an object whose job is to record the inputs of a change and gather its results, that is the wrong way round. The items to change, their task details and flows, the map of affected items and the orders should describe one moment, the moment the change was handed over.

Take a list `orderItems` holding items A and B. The model is built from it, and then the caller removes B from its own list to prepare some other step. Under the present constructor `getOrderItemModels()` now returns only A, so anything that reads the model afterwards treats B as never having been part of the change. With a copy taken at construction the getter still returns A and B. The map behaves the same way: built with the key "101" and given "102" by the caller afterwards, it answers a lookup of "102" with that item today, and with null once the model has its own map.

The sharing also runs backwards. Code that receives the model and drops an entry from `getTaskFlowModels()` is at present editing the caller's list. `FulfillOrderServiceImpl` builds the model from collections it already holds under its own names, `orderItems` and `taskDetails` among them, so it is the place where such a side effect would be felt. I still have to check that nothing there relies on it, for instance by adding to `orderItems` after construction and expecting the model to follow. If something does, it should finish the list first or assign it again.

Copying in the constructor alone is not enough. The class carries `@Data`, which generates a setter for each non-final field, and a generated setter stores the reference it is given. An input replaced through `setOrderItemModels` would bring the same coupling back. So I write the five input setters by hand with the same names and parameter types, and Lombok then leaves those out. They return void, as the generated ones do by default. The constructor uses the copying helpers directly and does not call the setters, because they are public and overridable, and calling them during construction is a needless risk.

I considered wrapping the inputs in unmodifiable views. That would stop the model from changing the caller's list, but a view still follows its source, so the first example would stay broken. It would also make any code that edits an input list through its getter start throwing. A plain mutable copy fixes both directions and leaves such code working on the model's own list.

The copy has to be shallow. Processing a change probably updates fields on the items and tasks, and the caller and the model need to see the same objects for that to work. Cloning elements would break that silently. I state this in the constructor comment and in the header, so nobody reads the copy as full isolation.

Null needs care. Today a null argument is stored and the getter returns null, whereas copying null naively would throw inside the constructor. Turning it into an empty list would be a different change, since a reader may distinguish between the two. The helpers therefore pass null through, and a model built with null task flows still returns null for them. Order matters as well, so the map copy is a `LinkedHashMap`, which keeps the iteration order of whatever map came in. For lists I fill a fresh one from `ListUtil.list(false)`, the same call that creates `modifyOrderItems`.

One comment becomes untrue, another is left incomplete, and both have to follow. The constructor's comment promises the by-reference behaviour outright, and the header describes what the constructor takes without saying who owns it. Both should say that the collections are copied and the elements shared. The result lists are a separate matter and I leave them alone: they are not constructor inputs.

A test should build a model from a mutable list and map, alter both afterwards, and check that the getters still give the original content in the original order. It should do the same through a setter, remove an entry from the model's list and find the caller's list intact, check that an element obtained from the model is the same instance the caller passed, and confirm that a null argument comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs and collected results of a change to order items. The constructor takes the
  * items to change, their task details and task flows, a map of every affected item by id, and the
- * orders. The remaining lists are created with the object and are filled by the code that
+ * orders. These collections are copied on the way in, while the objects inside them stay shared
+ * with the caller. The remaining lists are created with the object and are filled by the code that
  * processes the change: modified records, new calls, urgings, first speech announcements, refunds,
  * merged tasks and modified items.
  */
@@ -10,6 +11,7 @@
 import com.ralrolia.saas.kds.prod.common.util.ListUtil;
 import lombok.Data;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,18 +61,53 @@
     private List<OrderItemModel> modifyOrderItems = ListUtil.list(false);
 
     /**
-     * The only constructor. It stores the caller's collections by reference, so later changes the
-     * caller makes to them show up here.
+     * The only constructor. It copies the caller's collections, so later changes the caller makes
+     * to them do not show up here. The elements are shared, and a null argument stays null.
      */
     public ModifyOrderItemModel(List<OrderItemModel> orderItemModels,
                                 List<TaskDetailModel> taskDetailModels,
                                 List<TaskFlowModel> taskFlowModels,
                                 Map<String, OrderItemModel> mapOrderItem,
                                 List<OrderModel> orderModels) {
-        this.orderItemModels = orderItemModels;
-        this.taskDetailModels = taskDetailModels;
-        this.taskFlowModels = taskFlowModels;
-        this.mapOrderItem = mapOrderItem;
-        this.orderModels = orderModels;
+        this.orderItemModels = copyList(orderItemModels);
+        this.taskDetailModels = copyList(taskDetailModels);
+        this.taskFlowModels = copyList(taskFlowModels);
+        this.mapOrderItem = copyMap(mapOrderItem);
+        this.orderModels = copyList(orderModels);
+    }
+
+    /** The setters of the inputs copy as the constructor does, in place of the Lombok ones. */
+    public void setOrderItemModels(List<OrderItemModel> orderItemModels) {
+        this.orderItemModels = copyList(orderItemModels);
+    }
+
+    public void setTaskDetailModels(List<TaskDetailModel> taskDetailModels) {
+        this.taskDetailModels = copyList(taskDetailModels);
+    }
+
+    public void setTaskFlowModels(List<TaskFlowModel> taskFlowModels) {
+        this.taskFlowModels = copyList(taskFlowModels);
+    }
+
+    public void setMapOrderItem(Map<String, OrderItemModel> mapOrderItem) {
+        this.mapOrderItem = copyMap(mapOrderItem);
+    }
+
+    public void setOrderModels(List<OrderModel> orderModels) {
+        this.orderModels = copyList(orderModels);
+    }
+
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        List<T> copy = ListUtil.list(false);
+        copy.addAll(source);
+        return copy;
+    }
+
+    /** Keeps the iteration order of the source map. */
+    private static Map<String, OrderItemModel> copyMap(Map<String, OrderItemModel> source) {
+        return source == null ? null : new LinkedHashMap<>(source);
     }
 }
